Saving or sharing a product image often fails without any sign. If the image has not finished loading, if the gallery folder cannot be created, or if the file cannot be written, the user taps and nothing happens. When the request that records a share fails, or its reply has no data, the share sheet never opens. The chooser can also open with no image attached.

Each of these cases should end in a short message to the user or in a working share. A failed share record should still let the image be shared, just without the text.

Today every failure path in this fragment ends in silence. saveImageToGallery wraps its work in two nested try blocks. The inner one prints the stack trace and the outer one swallows everything. When the bitmap is still null, the method falls through without doing anything. shareImage does the same with an empty catch. The user gets a toast only on success, so a tap that does nothing cannot be told apart from a tap that did not register.

The save path has a few concrete ways to fail. The return value of file.mkdir() is ignored. If the public Pictures directory is missing, or the justdial folder cannot be made, the code carries on, and the FileOutputStream constructor throws into the catch with no feedback. The stream is also only closed on the happy path. If bitmap.compress throws, the stream leaks. A half-written or empty file is then left at fileWithinMyDir. Because the code skips writing when the file already exists, every later save would keep that broken file and still report success.

saveBitmapToUri shares the same unguarded write, and it has two more holes. getExternalFilesDir can return null when external storage is unavailable. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider configuration. That exception is not an IOException, so it escapes to shareImage and is swallowed there. When the method does return null, shareImage still opens the chooser with a null EXTRA_STREAM. The existing comment admits this, and the user ends up sharing text or nothing.

The share flow has a separate gap. recordShare only starts the API request, and the sheet opens in handleShareResponse. onResponseFailure is empty. handleShareResponse only acts when results.data is a non-empty object. So a network error, or a reply such as {"results":{"data":{}}}, means the user's tap on share produces nothing at all. The text and URL from the server are useful extras, but the image itself is already in hand. A failed record should not cost the user the share. The same holds inside postShareInsert: if the city step throws, or building the params or calling fetchDecodedUrl throws, no request goes out and no reply will ever arrive.

I want one small private helper that writes a bitmap as PNG to a file. It should close the stream in every case, treat a false return from compress as an error, and delete the target when the write did not complete. I close the stream inside the try, and mark the write complete only after both compress and close succeed. That way a failing close also counts as failure and removes the possibly truncated file. A second close of a FileOutputStream is harmless, so the cleanup path can close again without checking. Both saveImageToGallery and saveBitmapToUri use this helper, and the PNG quality comment moves into it.

In saveImageToGallery, a null bitmap now leads to an immediate toast saying the image is not loaded yet. The folder check becomes: the folder exists, or mkdir succeeds, or it is a directory by the time we look again. Otherwise an IOException naming the folder is thrown. Any exception in the save ends in e.printStackTrace() and a "Could not save image to gallery" toast instead of vanishing. The success path stays as it is. A file that already exists is kept, scanned and reported as saved. The helper now guarantees that such a file is complete.

shareImage gets the same null-bitmap toast. It resolves the Uri first, and if that comes back null it says the image could not be prepared and does not open a chooser with an empty stream. Any other exception, for example getActivity() returning null, prints the trace and shows a toast that the share options could not be opened. I use plain string literals for these messages, as the file already does with "Share Image". Adding string resources would reach outside this file.

handleShareResponse keeps its parsing and the unused message string, but the decision moves outside the response check. A non-empty data object still calls shareImage with share_text and share_url. Anything else, whether a null or empty response, a missing results, or an empty data, falls back to shareImage() with no text. onResponseFailure logs the error through DebugLog.logInfo and also falls back to the image-only share. postShareInsert falls back the same way in its city catch and in its final catch, because no request and therefore no reply will follow. The comment about leaving without sending is updated to match.

One edge case matters for these fallbacks. The reply can arrive after the user has left the screen. Before, that was harmless, because onDestroy nulls the bitmap and shareImage did nothing. Now shareImage would show "not loaded yet" from the application context on some unrelated screen. So handleShareResponse and onResponseFailure return early when isAdded() is false. A fragment that is gone stays quiet, as it was.

saveBitmapToUri now throws an IOException when getExternalFilesDir returns null. Before, the file would have been resolved against a null parent, giving a relative path. It also catches IllegalArgumentException next to IOException, so that every failure to produce a shareable Uri returns null as its doc promises. I rewrite that doc and the file header so they state the new behaviour. The old header said save and share simply do nothing before load and after onDestroy.

Two examples. A reply of {"results":{"data":{"share_text":"Look","share_url":"u"}}} gives the same result as before: a chooser with the image and the text "Look u". A reply of {"results":{"data":{}}}, or a failure callback, opened nothing before and now opens the chooser with the image alone. Saving when the Pictures directory cannot be created used to print a FileNotFoundException and show nothing. Now the user sees the save-failed toast.

Callers keep compiling and get the same results on success. ProductDetailFragment calls shareImage() and ProductGalleryFragment calls saveImageToGallery and recordShare; the only difference they see is the new toasts and the fallback share. Tests should pin down several cases. A compress that returns false should leave no file behind and produce the failure toast. An empty data object should still open an image-only chooser. A null Uri from saveBitmapToUri should not start any activity. A response delivered after the fragment is detached should produce neither a chooser nor a toast.

@@ -4,8 +4,9 @@
  * and triggers a media scan. Sharing runs in two steps: recordShare builds a listing URL and posts
  * it to the API, then the reply comes back through onResponseSuccess into handleShareResponse,
  * which calls shareImage with the returned text and URL. shareImage writes a temporary PNG and
- * opens the system share chooser. Both save and share do nothing until the bitmap has loaded and
- * after onDestroy has cleared it.
+ * opens the system share chooser. If the bitmap has not loaded yet, or onDestroy has cleared it,
+ * save and share show a short toast instead, and write failures are reported the same way. When
+ * recording the share fails or the reply carries no data, the image is shared alone without text.
  */
 package com.velrevan.search.b2b;
 
@@ -65,50 +66,54 @@
      * opens only when data is non-empty.
      */
     private void handleShareResponse(JSONObject response) {
+        if (!isAdded()) {
+            // The user has already left this screen, so nothing is shown.
+            return;
+        }
+        JSONObject jsonObject = null;
         if (response != null && response.length() > 0) {
             JSONObject results = response.optJSONObject("results");
-            JSONObject jsonObject = results != null ? results.optJSONObject("data") : null;
+            jsonObject = results != null ? results.optJSONObject("data") : null;
             String message = "onshare response : " + jsonObject;
-            if (jsonObject != null && jsonObject.length() > 0) {
-                // optString turns a missing key into an empty string, so the chooser text may end
-                // up as just a space.
-                shareImage(jsonObject.optString("share_text"), jsonObject.optString("share_url"));
-            }
+        }
+        if (jsonObject != null && jsonObject.length() > 0) {
+            // optString turns a missing key into an empty string, so the chooser text may end
+            // up as just a space.
+            shareImage(jsonObject.optString("share_text"), jsonObject.optString("share_url"));
+        } else {
+            // The reply gave nothing usable; the image is still shared, just without text.
+            shareImage();
         }
     }
 
     public void saveImageToGallery() {
-        try {
-            if (bitmap != null) {
-                try {
-                    // The folder is a justdial subdirectory of the shared Pictures directory;
-                    // mkdir creates only that last level.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "justdial");
-                    File fileWithinMyDir = new File(file, fileName);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-
-                    // An existing file with the same name is kept rather than overwritten, yet it
-                    // is still scanned and the toast is still shown.
-                    if (!fileWithinMyDir.exists()) {
-                        FileOutputStream out = new FileOutputStream(fileWithinMyDir);
-                        // PNG is lossless, so the quality value 90 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        out.close();
-                    }
-
-                    // The scan broadcast makes the new file show up in gallery apps.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(fileWithinMyDir));
-                    getActivity().sendBroadcast(mediaScanIntent);
-                    HomepageUtils.showToastLowOffset(VectorApp.getInstance(), getString(R.string.saved_to_gallery));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception ignored) {
-
+        if (bitmap == null) {
+            HomepageUtils.showToastLowOffset(VectorApp.getInstance(), "Image is not loaded yet");
+            return;
+        }
+        try {
+            // The folder is a justdial subdirectory of the shared Pictures directory;
+            // mkdir creates only that last level.
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "justdial");
+            File fileWithinMyDir = new File(file, fileName);
+            if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
+                throw new IOException("Could not create folder " + file.getAbsolutePath());
+            }
+
+            // An existing file with the same name is kept rather than overwritten, yet it
+            // is still scanned and the toast is still shown.
+            if (!fileWithinMyDir.exists()) {
+                writePng(bitmap, fileWithinMyDir);
+            }
+
+            // The scan broadcast makes the new file show up in gallery apps.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(fileWithinMyDir));
+            getActivity().sendBroadcast(mediaScanIntent);
+            HomepageUtils.showToastLowOffset(VectorApp.getInstance(), getString(R.string.saved_to_gallery));
+        } catch (Exception e) {
+            e.printStackTrace();
+            HomepageUtils.showToastLowOffset(VectorApp.getInstance(), "Could not save image to gallery");
         }
     }
 
@@ -120,20 +125,28 @@
     }
 
     public void shareImage(String shareText, String shareUrl) {
-        try {
-            if (bitmap != null) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                // saveBitmapToUri returns null if writing the file fails, and the intent then
-                // carries no image stream.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, saveBitmapToUri(bitmap, getActivity()));
-                if (shareText != null) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + shareUrl);
-                }
-                getActivity().startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            }
-        } catch (Exception ignored) {
-
+        if (bitmap == null) {
+            HomepageUtils.showToastLowOffset(VectorApp.getInstance(), "Image is not loaded yet");
+            return;
+        }
+        try {
+            // saveBitmapToUri returns null if writing the file fails; the chooser is then not
+            // opened, since it would carry no image stream.
+            Uri imageUri = saveBitmapToUri(bitmap, getActivity());
+            if (imageUri == null) {
+                HomepageUtils.showToastLowOffset(VectorApp.getInstance(), "Could not prepare image for sharing");
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            if (shareText != null) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + shareUrl);
+            }
+            getActivity().startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            HomepageUtils.showToastLowOffset(VectorApp.getInstance(), "Could not open share options");
         }
     }
 
@@ -223,11 +236,15 @@
     }
 
     /**
-     * A failed request is ignored, so no share sheet appears.
+     * A failed request still opens the share sheet, with the image alone and no text.
      */
     @Override
     public void onResponseFailure(String errorMsg) {
-
+        DebugLog.logInfo("ShareImageFragment", "share insert failed: " + errorMsg);
+        if (!isAdded()) {
+            return;
+        }
+        shareImage();
     }
 
     /**
@@ -251,7 +268,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            // Leaves without sending anything if the city step throws.
+            // Sends nothing if the city step throws, and shares the image alone instead.
+            shareImage();
             return;
         }
 
@@ -307,29 +325,60 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive, so the image is shared alone right away.
+            shareImage();
         }
     }
 
     /**
      * Writes a PNG named with the current time in milliseconds into the app-specific Pictures
-     * directory, so each share makes a new file. Returns null on IOException.
+     * directory, so each share makes a new file. Returns null when the directory is unavailable,
+     * the file cannot be written, or the FileProvider cannot expose it.
      */
     public Uri saveBitmapToUri(Bitmap bitmap, Context context) {
         Uri uri = null;
         try {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                throw new IOException("External files directory is not available");
+            }
+            File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+            writePng(bitmap, file);
             // Above API 21 the file is exposed through the FileProvider authority so other apps
             // can read it; older versions get a plain file Uri.
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 uri = FileProvider.getUriForFile(getActivity(), "com.velrevan.search.provider", file);
             } else
                 uri = Uri.fromFile(file) ;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return uri;
     }
+
+    /**
+     * Writes the bitmap as PNG into target. The stream is always closed, and a file that was not
+     * written completely is deleted before the IOException is thrown.
+     */
+    private void writePng(Bitmap source, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            boolean encoded = source.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.close();
+            written = encoded;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                target.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode image into " + target.getAbsolutePath());
+        }
+    }
 }
